The enchantment level test passes without checking anything if the book list is empty or leaves out the mod's enchantments. It should also fail unless the repair enchantment that the armor test applies to the helmet is in that list.

Today eachEnchantmentTakesLevelsOneToThree loops over Enchantment.bookList. For every entry it checks through reflection that the maximum level is 3. It also checks that the bounds are 5 to 25 at level 1 and 25 to 45 at level 3. Nothing checks what the list holds. If registration never adds the mod's enchantments to the book list, the loop body never runs and the test passes. So a broken registration would look just like a correct one. The level ranges the header comment promises would then go untested.

The gap matters most for ModEnchantments.aRepair. The armor test applies it to the helmet with func_77966_a and relies on it to take damage from 1000 to 998. An enchantment that works when applied directly but never reaches the book list would slip past both tests. The cheapest sharp check is to watch for aRepair while looping. A flag set by identity comparison inside the existing loop covers both failures at once. An empty list leaves the flag false, and a list missing aRepair leaves it false too. I could instead test the list's size or call contains on it. But a size bound would be a guess, and the loop already uses bookList as an iterable without relying on whether it is an array or a list. The flag keeps that.

With the present lines, an empty book list means zero iterations, no assertion and a pass. With the new lines the same case ends with sawRepair false, and assertTrue(sawRepair) fails. A list that holds aRepair and meets the bounds sets the flag on that entry and passes as before. Every existing per-entry assertion stays untouched, so nothing is loosened.

The comparison is by reference, so it relies on the book list holding the same instance that ModEnchantments exposes. That is probably how registration works, since the helmet test passes that very object to the stack. The class header comment lists what the file checks, so I extend it to say the repair enchantment must be among those checked.

@@ -1,7 +1,7 @@
 /*
  * Checks single item and block behaviours, reached directly or through the registries: fuel burn
  * time, ore drops with and without fortune, the worn-armor tick, tooltips, the sword's per-stack
- * toggle, and the level ranges of each enchantment.
+ * toggle, and the level ranges of each enchantment, which must include the repair enchantment.
  */
 package pridenix.leosurvival5;
 
@@ -110,7 +110,9 @@
 
 	@Test
 	public void eachEnchantmentTakesLevelsOneToThree() throws Exception {
+		boolean sawRepair = false;
 		for (Enchantment enchantment : Enchantment.bookList) {
+			sawRepair |= enchantment == ModEnchantments.aRepair;
 			Class<?> type = enchantment.getClass();
 			Method min = type.getMethod("func_77321_a", int.class), max = type.getMethod("func_77317_b", int.class);
 			// Reflection is needed because the Enchantment class on the test path declares none of
@@ -121,5 +123,8 @@
 			assertEquals(Arrays.asList(5, 25, 25, 45), Arrays.asList(min.invoke(enchantment, 1),
 					max.invoke(enchantment, 1), min.invoke(enchantment, 3), max.invoke(enchantment, 3)));
 		}
+		// An empty book list would let the loop above pass without checking anything, so the
+		// repair enchantment the armor test applies must be among the enchantments checked.
+		assertTrue(sawRepair);
 	}
 }
